Opening and closing a drawer notifies registered drawer listeners, but the dispatch reads straight from the drawer's live listener list while it loops. A listener that removes another listener, clears the list or registers a new one from inside its callback can make the loop call a listener twice, skip one, or throw and abandon the rest of the bookkeeping. Each dispatch should reach exactly the listeners registered when it began, in the current order.

In the drag-state handler, each of the three dispatch loops reads `drawerLayout.t` into a local only for the null check and the starting size. Each step then fetches `drawerLayout.t.get(size)` again from the live field. The comment there claims that walking from the last index down makes the loop safe, but it only covers a listener that removes itself. If a listener removes an entry at a lower index, the remaining entries shift under the loop. If it clears the list, or the field is set to null, the next `get` fails.

Take listeners [A, B] when a drawer settles at offset 0 with bit 1 of `d` set. `d` is reset to 0 first, then B runs. Suppose B clears the list. The next step calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. A is never told, and `drawerLayout.u(view, false)`, `drawerLayout.t(view)` and the accessibility event never run. Because `d` is already 0, the close notification cannot fire again on a later idle state, so the drawer stays half-updated. If B instead removes only A, `get(0)` now returns B, so B hears about the close twice and A never does. The open path has the same flaw after it sets `d` to 1.

I plan to take a copy of the list once per dispatch and iterate over the copy. The alternatives are weaker. Catching the exception would still leave listeners unnotified. Re-checking the size on every step would still skip or repeat entries when a lower index shifts. A snapshot gives each dispatch a fixed set of listeners: those registered when it started. A listener added during a callback is not called in that round. The old loop did not call it either, since it started from the old last index. I keep the last-to-first order so the sequence of calls in the normal case does not change. The copy goes into a small private static helper next to `v`. It returns null when `drawerLayout.t` is null, so the existing `listeners != null` checks keep their meaning. The helper is private and adds no public surface. I also point the state-change loop at a snapshot from the same helper, so all three loops behave the same way. The comment above the close loop currently describes the old guarantee, so I rewrite it to describe the copy.

Nothing else in the handler moves. The combined-state computation is unchanged, as are the checks on offset 0 and 1, the flag handling on `d`, and the update of `drawerLayout.k`. The copy costs one small allocation, and only when a drawer actually finishes opening or closing, or when the combined state changes.

A test should register two listeners where the one at the higher index clears the listener list in `onDrawerClosed`. It should then drive the state to 0 with the drawer's offset at 0 and check three things: both listeners are notified once each, `d` ends at 0, and no exception escapes. A second case should have the later listener remove the earlier one during `onDrawerOpened` and check that each listener still sees exactly one open.

@@ -125,12 +125,13 @@
                 // bit was set, and then d is reset to 0.
                 if ((layoutParams.d & 1) == 1) {
                     layoutParams.d = 0;
-                    ArrayList listeners = drawerLayout.t;
+                    ArrayList listeners = snapshotListeners(drawerLayout);
                     if (listeners != null) {
-                        // Listeners run from the last index down, so one that removes itself
-                        // during the callback does not shift an index still to be visited.
+                        // Listeners run from the last index down over a copy taken before the
+                        // first callback, so one that adds, removes or clears listeners during
+                        // its callback cannot make this loop skip, repeat or overrun an entry.
                         for (int size = listeners.size() - 1; size >= 0; size--) {
-                            ((DrawerListener) drawerLayout.t.get(size)).onDrawerClosed();
+                            ((DrawerListener) listeners.get(size)).onDrawerClosed();
                         }
                     }
                     drawerLayout.u(view, false);
@@ -151,10 +152,10 @@
                 // set to 1.
                 if ((layoutParams.d & 1) == 0) {
                     layoutParams.d = 1;
-                    ArrayList listeners = drawerLayout.t;
+                    ArrayList listeners = snapshotListeners(drawerLayout);
                     if (listeners != null) {
                         for (int size = listeners.size() - 1; size >= 0; size--) {
-                            ((DrawerListener) drawerLayout.t.get(size)).onDrawerOpened();
+                            ((DrawerListener) listeners.get(size)).onDrawerOpened();
                         }
                     }
                     drawerLayout.u(view, true);
@@ -168,13 +169,20 @@
         // drawerLayout.k is updated only when the combined state differs from it.
         if (combinedState != drawerLayout.k) {
             drawerLayout.k = combinedState;
-            ArrayList listeners = drawerLayout.t;
+            ArrayList listeners = snapshotListeners(drawerLayout);
             if (listeners != null) {
                 for (int size = listeners.size() - 1; size >= 0; size--) {
-                    ((DrawerListener) drawerLayout.t.get(size)).getClass();
+                    ((DrawerListener) listeners.get(size)).getClass();
                 }
             }
         }
+    }
+
+    // Copies drawerLayout.t so a dispatch loop reaches exactly the listeners registered when it
+    // starts, whatever those listeners do to the live list. Returns null when there is no list.
+    private static ArrayList snapshotListeners(DrawerLayout drawerLayout) {
+        ArrayList listeners = drawerLayout.t;
+        return listeners == null ? null : new ArrayList(listeners);
     }
 
     @Override // android.support.v4.media.session.a_2
